When a batch holds more ready ads than the buffer allows, the surplus step can pick the wrong fetchers. It chooses any fetcher whose ad is not PLAYING, not only the LOADED or WARMING_UP ones that were counted as ready. If a fetcher's ad is in some other known state, it can be passed on in place of a ready one. The ready count then drops anyway, and more ready ads stay than the buffer allows. Only LOADED and WARMING_UP fetchers should be moved as surplus, and those are exactly the ones that should be counted.

The distributor counts two things over the incoming fetchers. Fetchers with no state or ZERO go straight to resources and are dropped from `rest`. A switch then raises `playingCount` for PLAYING and `readyCount` for WARMING_UP and LOADED. Every other state falls into a `default: break;`, so it is counted nowhere. After the playing counts are settled, `bufferSize` is worked out. If `readyCount` exceeds it, `collectNotPlaying` picks `readyCount - bufferSize` fetchers from `rest`. They are moved to resources and `readyCount` is reduced by the number picked.

The fault is in what `collectNotPlaying` accepts: `state != null & state != PlayerState.PLAYING`. Its javadoc reasons that ZERO fetchers are already gone, so "non-PLAYING" is taken to mean ready. That only holds if PLAYING, LOADED, WARMING_UP and ZERO are the only states. The switch's default branch suggests the enum probably has more. A fetcher in such a state was never counted in `readyCount`. Yet it can be picked as surplus, and `readyCount -= discardables.size()` treats it as one ready fetcher fewer. Because the collector walks `rest` in list order, whether this happens depends on where the odd-state fetcher sits.

Take bids a=LOADED, b=LOADED and c in some other state. Incoming is [c, a, b], and no outside PLAYING ids exist. Then `playingCount` stays 0 and `bufferSize` is min(5, 1) = 1. `readyCount` is 2, so one surplus is wanted. Today the collector returns c, `readyCount` becomes 1, and both a and b stay in `rest`. That is two ready ads against a buffer of one, and a fetcher that was never counted has been passed on. With the fix the collector skips c and returns a. `readyCount` drops to 1, matching the single ready fetcher b that remains, and c stays put just as it would have if no trimming had been needed.

A second case shows the buffer going wrong when it is zero. Suppose five PLAYING fetchers, one LOADED and one odd-state fetcher, with the odd one first in the list. `bufferSize` is min(0, 1) = 0. Today the odd fetcher is taken, `readyCount` falls to 0, and the LOADED one stays although the buffer is empty. After the fix the LOADED fetcher is the one moved.

The fix is to give "ready" a single definition and use it everywhere the distributor counts or selects ready ads. `collectUnusedLoaded` already tests LOADED or WARMING_UP explicitly. The counting switch lists the same two cases. Only the surplus collector used the looser test. I'll add a small `isReady` predicate and use it in three places: the surplus collector, the unused-loaded collector, and the counting step. Having three copies of the condition is what let this one drift.

The collector's name, `collectNotPlaying`, describes the wrong rule, so I'll rename it `collectReady` and update its single call site and javadoc. It is private, so nothing outside the class depends on the name. I considered a more defensive route: keep the loose filter and recount how many of the picked fetchers were really ready. That would still pass on fetchers the method never meant to touch, so tightening the filter is the right cure.

Replacing the switch with a PLAYING check and an `isReady` check keeps the counting behaviour identical. PLAYING still raises `playingCount`, LOADED and WARMING_UP still raise `readyCount`, and anything else is ignored. `isReady(null)` is false, so the null guard the collector had is kept without the separate `!= null` test. Fetchers in other states stay in `rest` as before. That also means their ad ids still block those ids from being listed in names by either unused collector. The header comment and the buffer comment stay accurate: "every ready fetcher is moved too" is now true in the literal sense.

A test should build a bid map with an extra known state and put that fetcher ahead of two LOADED ones. It should check that resources hold exactly one LOADED fetcher and not the odd one. A second test with five PLAYING, one LOADED and the odd fetcher first should check that the LOADED fetcher lands in resources. Existing cases that use only PLAYING, LOADED, WARMING_UP and ZERO must give the same resources and names as today.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * Returns up to count remaining fetchers with a known, non-PLAYING state; ZERO fetchers were
-     * already removed from rest.
+     * Tells whether a state counts toward the ready buffer.
      */
-    private static Collection<PageFetcher> collectNotPlaying(final List<PageFetcher> rest, final Map<String, PlayerState> bids, final int count) {
+    private static boolean isReady(final PlayerState state) {
+        return state == PlayerState.LOADED ||
+                state == PlayerState.WARMING_UP;
+    }
+
+    /**
+     * Returns up to count remaining fetchers whose ad is LOADED or WARMING_UP, in list order.
+     * Fetchers in any other state are left in place, as they do not count toward the buffer.
+     */
+    private static Collection<PageFetcher> collectReady(final List<PageFetcher> rest, final Map<String, PlayerState> bids, final int count) {
         final List<PageFetcher> ready = new ArrayList<>();
         for (final PageFetcher session : rest) {
             final PlayerState state = bids.get(session.session.source.adId);
-            if (state != null &
-                    state != PlayerState.PLAYING) {
+            if (isReady(state)) {
                 ready.add(session);
                 if (ready.size() >= count) {
                     return ready;
@@ -91,8 +98,7 @@
             if (allKills.contains(entry.getKey())) {
                 continue;
             }
-            if (entry.getValue() == PlayerState.LOADED ||
-                    entry.getValue() == PlayerState.WARMING_UP) {
+            if (isReady(entry.getValue())) {
                 ready.add(entry.getKey());
                 if (ready.size() >= count) {
                     return ready;
@@ -124,18 +130,11 @@
                 rest.remove(session);
                 continue;
             }
-            switch (actualState) {
-                case PLAYING:
-                    playingCount++;
-                    break;
-                case WARMING_UP:
-                    readyCount++;
-                    break;
-                case LOADED:
-                    readyCount++;
-                    break;
-                default:
-                    break;
+            // Other known states stay in rest and are counted nowhere.
+            if (actualState == PlayerState.PLAYING) {
+                playingCount++;
+            } else if (isReady(actualState)) {
+                readyCount++;
             }
         }
 
@@ -161,7 +160,7 @@
 
         // we have too many readys
         if (readyCount > bufferSize) {
-            final Collection<PageFetcher> discardables = collectNotPlaying(rest, bids, readyCount - bufferSize);
+            final Collection<PageFetcher> discardables = collectReady(rest, bids, readyCount - bufferSize);
             rest.removeAll(discardables);
             lpr.resources.addAll(discardables);
             readyCount -= discardables.size();
